Tapping a tag in a row's inner gallery can crash the home screen when the tap no longer matches the adapter's data. This happens when the row index saved in the gallery's holder is stale after the list changed, when the tapped position runs past the row's tag list, or when the row at that index is not a sticker item. These cases end in uncaught index or cast exceptions instead of being ignored. Such a tap should do nothing: no detail screen, no listener callback. Valid taps should behave exactly as they do today.

Today `onItemClick` takes the gallery's tag, casts it to `TagItemHolder` and reads the row index from `position`. It then does one chained lookup: `controller.tagListItems.get(vPosition)`, a cast to `TagListStickerItem`, `getTags().get(position)` and a cast to `TagListTagItem`. The whole body sits in a try that catches only `NullPointerException`. So only null references, such as a missing list, a missing tag list, a null model or a null `stickerListener`, are absorbed. An out-of-range index raises `IndexOutOfBoundsException`, and a row of another type raises `ClassCastException`. Both escape the click handler and take the app down.

The cause is that the lookup trusts two numbers that can drift from the data. The holder's `position` is set when the row is bound. If the adapter's list is refreshed or shortened before the gallery is tapped, that index can point past the end. For example, the list shrinks from 10 rows to 5 and the holder still says 7. Today `get(7)` throws. With the new lines the index check fails, the lookup returns null and the tap is ignored. The same applies to the tapped position. If a row holds 3 tags and the gallery reports position 3, `getTags().get(3)` throws today. After the change nothing happens.

I want to pull the lookup into a private helper in this class, `findTagItem(rowPosition, tagPosition)`, which returns null when the tap cannot be resolved. It checks that the row index is in range and that the row is a `TagListStickerItem`. It checks the tag list is present and the position is in range, and that the element is a `TagListTagItem`. `onItemClick` also checks that the gallery's tag really is a `TagItemHolder` before casting, then returns early if the helper gives null. Keeping this in one method keeps the launch code readable and puts every "does this tap still match the data" rule in one place.

Another option is to widen the catch to `RuntimeException`. I reject it. That would also swallow failures from `startActivityForResult` and from `bindTag`, hiding real bugs behind a stack trace. It would also keep the odd order where the detail screen may already be requested before something fails. Checking before anything is started means a stale tap has no side effects at all. No intent is sent, and `stickerListener.bindTag` is not called with indexes that no longer match the list. I leave the existing `NullPointerException` catch in place. Its comment about a null `stickerListener` after the start call remains true, and the null models it already absorbs do not need new handling.

For the helper's types, `tagListItems` is used with `get`, and `getTags()` is followed by `get`. Both are probably `List`s, so I use `size()` and hold the tags as `List<?>`, which needs the `java.util.List` import. Reading elements as `Object` and testing with `instanceof` works whether those lists are raw or generic, because the casts to `TagListStickerItem` and `TagListTagItem` already compile today. A null `tagListItems` or null tag list now also returns null before anything starts. Before, that case was caught as a `NullPointerException` before the launch, so the visible behaviour does not change.

A valid tap is untouched. The same item is found, the same extras and flags are put on the intent, the same request code is used, and `bindTag` gets the same arguments in the same order. `HomeTagListAdapter` creates the listener with `new TagItemClickListener(this)`, and that constructor does not change. The header comment gets one sentence saying mismatched taps are ignored, so it stays accurate.

A test should use an adapter whose `tagListItems` holds a single sticker item with two tags. Tapping position 1 of row 0 should start `TagDetailActivity` with the second tag's id and text and call `bindTag` with 0 and 1. Tapping position 2, tapping with a holder `position` of 1, or tapping a row holding a non-sticker item should start nothing and never reach the listener. A parent whose tag is not a `TagItemHolder` should also be ignored.

@@ -3,9 +3,12 @@
  * gallery's holder and the tapped position pick the tag from the sticker item's tag list. Its id,
  * text and sticker URL go to TagDetailActivity, started for a result with
  * IntentKeys.REQUEST_TAG_DETAIL. The tag, the row's like and comment views and both indexes then
- * go to the adapter's stickerListener.
+ * go to the adapter's stickerListener. A tap whose row index or position no longer points at a
+ * tag in the adapter's data is ignored: nothing is started and the listener is not told.
  */
 package com.linecorp.linesticker.adapter;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,10 +33,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
-			TagItemHolder tagItemHolder = (TagItemHolder)parent.getTag();
+			Object holderTag = parent.getTag();
+			if (!(holderTag instanceof TagItemHolder)) {
+				return;
+			}
+			TagItemHolder tagItemHolder = (TagItemHolder)holderTag;
 			int vPosition = tagItemHolder.position;
-			TagListTagItem item = (TagListTagItem) ((TagListStickerItem)controller.tagListItems
-					.get(vPosition)).getTags().get(position);
+			TagListTagItem item = findTagItem(vPosition, position);
+			if (item == null) {
+				return;
+			}
 			TagListTagModel tagModel = item.getTag();
 			TagListStickerModel sticker = item.getSticker();
 	
@@ -61,4 +70,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Looks up the tag tapped at tagPosition in the row at rowPosition. Returns null when the row
+	 * index or the tag position no longer points into the adapter's data, or when the row does
+	 * not hold a sticker item, so that a stale or mismatched tap opens nothing.
+	 */
+	private TagListTagItem findTagItem(int rowPosition, int tagPosition) {
+		if (controller.tagListItems == null
+				|| rowPosition < 0 || rowPosition >= controller.tagListItems.size()) {
+			return null;
+		}
+		Object row = controller.tagListItems.get(rowPosition);
+		if (!(row instanceof TagListStickerItem)) {
+			return null;
+		}
+		List<?> tags = ((TagListStickerItem)row).getTags();
+		if (tags == null || tagPosition < 0 || tagPosition >= tags.size()) {
+			return null;
+		}
+		Object tag = tags.get(tagPosition);
+		if (!(tag instanceof TagListTagItem)) {
+			return null;
+		}
+		return (TagListTagItem)tag;
+	}
 }
